The add-due-entry click handler mixes three jobs: reading the view model, building the route text, and navigating. Because of that, the path for a given customer and reminder setting can only be produced by running the whole click against a live view model and navigator. Nothing can check on its own that a customer and flag become add_due_entry_page/<encoded customer>/<true or false>. The handler also keeps a fallback for a null flag text that can never be reached. The route text should be obtainable from a customer and a flag alone. The click's behaviour, path format and failure on a missing customer stay exactly as they are.

Right now `invoke` does everything in one run. It reads the customer from `customerState`, calls `getTransactions()`, and walks `getData()` and `getCustomer()` down to `customer2`. It null-checks the summary customer with `Intrinsics.checkNotNullParameter`, serializes and URI-encodes it, and then appends the prefix, a slash and the reminder flag in a `StringBuilder`. The finished string goes to `NavRoutes.parse` and then to `NavRoutes.navigate`. The string itself is never exposed. The only way to see what path a customer produces is to build a view model, a navigator and a click.

The flag handling also has a dead branch. `Boolean.valueOf(...).toString()` always returns "true" or "false", so the `obj == null` check and its `"%02null%03"` fallback can never run. It only makes the reader wonder whether a third value can reach the route.

I want to split the handler into two pure steps plus the navigation. One static helper turns a `CustomerTransactionsResponse` into the reminder boolean. It uses the same null chain as today, so a null transactions, data or customer gives false. A second static helper takes the summary customer and that boolean and returns the route string. It runs the `checkNotNullParameter` call, encodes the customer, and joins the prefix, the encoded segment, a slash and `Boolean.toString` of the flag. `invoke` then only reads the view model state, calls the two helpers, parses the result and navigates. I also pull the "add_due_entry_page/" prefix into a private constant. The note at the top says the collect action differs only in that prefix, so naming it makes the one varying part obvious.

I keep the helpers static and give them plain inputs instead of passing the view model. That way a test needs only a customer and a boolean, or only a transactions response. Passing the view model would bring back the same setup problem I am trying to remove. I also don't move the navigation into a helper. The click keeps ownership of `$navigator`, and the helpers stay free of side effects.

The call order matters for behaviour. Today `getTransactions()` runs before the customer null check, so a null customer still triggers that call before the exception. In the new `invoke`, the reminder flag is resolved first and the route is built second, so the order stays the same. The null check now sits in the route builder, where `customer` really is a parameter, so the "customer" name passed to `checkNotNullParameter` fits better than before. The exception type and that name are unchanged. The `AddDueEntryRoute.INSTANCE` read stays at the start of `invoke` as it is now. The comment saying the throw comes from "the null check below" must now point to the route builder, and the reminder comments move with the code they describe.

Take an example. Say the view model holds a customer whose encoded form is E, and `getTransactions()` returns null. Today `data` and `customer2` are null, the flag text is "false", and the parsed string is add_due_entry_page/E/false. With the new lines, the reminder helper returns false for the null response, and the route builder returns the same add_due_entry_page/E/false. If the transactions customer reports `getSendReminderMessage()` as true, both versions give add_due_entry_page/E/true. If `customerState` holds null, both versions call `getTransactions()` and then throw from `checkNotNullParameter` before anything is encoded or navigated.

Tests should check the exact route strings for both flag values with a known customer. They should check that the reminder helper returns false for a null response, for a response whose data is null, and for data whose customer is null. They should also check that a null customer makes the route builder throw instead of producing a path. One more test could confirm that the flag segment is only ever "true" or "false", which the dead fallback used to hide.

No other file has to change. The constructor, the public fields and the `Function0` contract stay as they are, so whoever creates this action keeps working. The route format that `NavRoutes` parses stays byte for byte the same, so the destination's argument parsing needs no change.

@@ -3,7 +3,9 @@
  * customerState. It serializes and URI-encodes that customer, then appends the reminder flag taken
  * from the transactions response, giving add_due_entry_page/<encoded customer>/<true or false>.
  * The string is parsed by NavRoutes and passed to the navigator. It follows the same steps as the
- * collect action and differs only in the path prefix.
+ * collect action and differs only in the path prefix. Resolving the reminder flag and building the
+ * route text are kept apart from navigation, so a customer and a flag can be turned into the path
+ * without a view model or a navigator.
  */
 package app.transactions;
 
@@ -34,6 +36,9 @@
     public final NavActions $navigator;
     public final CustomerTransactionsViewModel $viewModel;
 
+    // Path prefix of the add-due-entry destination; the customer and the reminder flag follow it.
+    private static final String ROUTE_PREFIX = "add_due_entry_page/";
+
     public AddDueEntryAction(NavActions navActions, CustomerTransactionsViewModel customerTransactionsViewModel) {
         super(0);
         this.$navigator = navActions;
@@ -43,29 +48,39 @@
     @Override // u9.Function0
     public final Object invoke() {
         AddDueEntryRoute addDueEntryRoute = AddDueEntryRoute.INSTANCE;
-        // Throws through the null check below when customerState has no value.
+        // Throws through the null check in buildRoute when customerState has no value.
         SelnorelTransactionSummaryResponse.Customer customer = (SelnorelTransactionSummaryResponse.Customer) this.$viewModel.customerState.getValue();
-        CustomerTransactionsResponse transactions = this.$viewModel.getTransactions();
+        boolean sendReminder = resolveSendReminder(this.$viewModel.getTransactions());
+        // The navigator only receives the parsed direction, never the raw string.
+        RouteDirection routeDirection = NavRoutes.parse(buildRoute(customer, sendReminder));
+        NavRoutes.navigate(this.$navigator, routeDirection);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the reminder flag from the transactions response. A null anywhere along transactions,
+     * data and customer gives false, for example add_due_entry_page/<customer>/false before any
+     * transactions arrive.
+     */
+    public static boolean resolveSendReminder(CustomerTransactionsResponse transactions) {
         CustomerTransactionsResponse.Data data = transactions != null ? transactions.getData() : null;
-        // A null anywhere along transactions, data and customer leaves customer2 null.
-        CustomerTransactionsResponse.Customer customer2 = data != null ? data.getCustomer() : null;
+        CustomerTransactionsResponse.Customer customer = data != null ? data.getCustomer() : null;
+        return customer != null ? customer.getSendReminderMessage() : false;
+    }
+
+    /*
+     * Builds add_due_entry_page/<encoded customer>/<true or false>. Throws when customer is null,
+     * before anything is encoded.
+     */
+    public static String buildRoute(SelnorelTransactionSummaryResponse.Customer customer, boolean sendReminder) {
         Intrinsics.checkNotNullParameter(customer, "customer");
         // URI-encoding keeps the serialized customer inside a single route segment.
         String encodeUri = UrlCodecKt.encodeUri(SelnorelCustomerSerializerHolder.selnorelCustomerSerializer.encode(customer));
         StringBuilder sb = new StringBuilder();
-        sb.append("add_due_entry_page/");
+        sb.append(ROUTE_PREFIX);
         sb.append(encodeUri);
         sb.append('/');
-        // The flag defaults to false when customer2 is null, for example
-        // add_due_entry_page/<customer>/false before any transactions arrive.
-        String obj = Boolean.valueOf(customer2 != null ? customer2.getSendReminderMessage() : false).toString();
-        if (obj == null) {
-            obj = "%02null%03";
-        }
-        sb.append(obj);
-        // The navigator only receives the parsed direction, never the raw string.
-        RouteDirection routeDirection = NavRoutes.parse(sb.toString());
-        NavRoutes.navigate(this.$navigator, routeDirection);
-        return Unit.INSTANCE;
+        sb.append(Boolean.toString(sendReminder));
+        return sb.toString();
     }
 }
